When the duration picker opens with a default that is not exactly one of its options, for example 1.4 or a value off by rounding, or with no default at all, the confirmable selection silently becomes 0.5 h while the wheel is given no current item. The user can then confirm a duration the wheel never indicated. The picker should open on the option nearest the default, or nearest 0.5 h when the default is missing or not a finite number, with selection and wheel starting on the same option. Defaults that match an option must behave as today.

The dialog looks up the default twice. Once it seeds the remembered selection in `o3`, and once, on every composition, it computes `current`, which goes on to `WheelPicker`. Both loops walk `state2.value` and stop at the first item whose `second`, converted with `toFloat()`, equals `defaultSelectedValue`. If the iterator runs out, the result is null.

The two places then treat that null differently. The seed branch builds its own `ResultItem` with a text made from "0.5" and "h" and the number 0.5f. The wheel lookup does nothing of the kind, and its comment says that the null is passed on unchanged. So one unmatched default produces two answers: the selection says half an hour, and the wheel is told nothing. The confirm action probably reads the remembered selection, so a user who confirms without scrolling would get a duration that the wheel never pointed at.

Exact equality makes this easy to reach. The default is a `Float?`, and any arithmetic or conversion on its way here can move it slightly away from the option's value. A default saved under a different set of options would miss as well. A null default never equals a `Float`, and NaN equals nothing, so both always end in the unmatched case.

Take an options list with the values 0.5, 1.0, 1.5 and 2.0, and a default of 1.4f. Under the present code neither loop finds a match, so the selection is seeded with the built item holding 0.5f and `current` is null. With a nearest match the distances are about 0.9, 0.4, 0.1 and 0.6, so both places get the item holding 1.5. That is clearly closer to what the default meant than half an hour.

With the same list and a null default, the present code again gives the built 0.5f item for the selection and null for the wheel. I want a missing default to mean a target of 0.5, because the dialog already falls back to that value. Both places then resolve to the list's own 0.5 item. If the list had no 0.5, they would resolve to the option nearest to it, which the user can at least find on the wheel.

I considered keeping exact matching and passing the seeded selection to the wheel whenever the lookup fails. That removes the null but still turns 1.4 into half an hour, and the built item may not even be among the options. It would also make this composition read the mutable selection, so every scroll could trigger another recomposition. Comparing with a small tolerance is no better: it covers rounding but not a default that falls between two options, and the tolerance would be an arbitrary number.

So I use one private function, `closestOption`, which takes the options and the default and returns the nearest item, and I call it from both places. It depends only on its two arguments, so the same list and default give the same item in the seed and in the wheel lookup. Neither call touches the composer, so the remembered slots keep their order, which the header comment says must not change.

Matching defaults have to come out as they do now. An equal value has a distance of 0.0f, and no distance can be smaller, so the first equal item wins just as it does in the present loops. I also break out of the loop at that point, so items after an exact match are still not examined. For 1.5f in the example list, both places get the 1.5 item before and after the change.

A tie needs a rule too. A default of 1.25f lies equally far from 1.0 and 1.5, and the strict `<` comparison keeps the earlier item, so the result is 1.0. A default outside the range lands on the end of the list that is nearer, so 9f picks 2.0 and -1f picks 0.5. An infinite default would make every distance infinite and NaN would make every comparison false, so I check `isFinite()` first and treat both like a missing default.

The lookup can still return null when there are no options at all. In that case the seed branch keeps building its own 0.5 item, so the selection is never empty, and `current` stays null because the wheel has no entry to show. The comment above that branch has to say that it now covers only this case. I also name the number `FALLBACK_HOURS` and use it for the target, the text and the built item, so that the three cannot drift apart. Its text is still "0.5", because converting 0.5f to a string gives the same characters as converting the double.

I leave one existing behaviour alone. The selection is seeded only on first composition, while `current` is recomputed on every pass. If the default changes while the dialog is open, the wheel's current item follows it and the selection does not. That is a separate decision about whether a late default may override what the user has picked. The comment at the wheel lookup should keep describing this difference, and should add that both start from the same option.

A test should pin down the lookup through the dialog's first composition, comparing the seeded selection with the wheel's current item. The useful defaults are an exact match, 1.4f, a tie such as 1.25f, one value beyond each end of the list, null and NaN. In each case both should hold the same item from the list. An empty list should still seed the built 0.5 item and leave `current` null. How `WheelPicker` positions itself for a given current item still has to be checked on a device, because this change only ensures that it receives one.

@@ -1,8 +1,9 @@
 /*
  * Renders the body for a DurationPickerBottomDialogViewState, or in its second mode hands that
  * state to BookList. In the rendering mode it launches an effect built from the context and
- * lifecycle owner. It remembers an options list and a mutable selection seeded from the state's
- * default value. It then emits a header box with a close icon and a confirm label, followed by a
+ * lifecycle owner. It remembers an options list and a mutable selection seeded with the option
+ * closest to the state's default value; the wheel looks up its current item in the same way. It
+ * then emits a header box with a close icon and a confirm label, followed by a
  * wheel picker covered by a gradient overlay. The close handler gets the view state, while the
  * confirm handler and the picker callback both get the same selection MutableState. Remembered
  * slots are read back by position, so the order of remember blocks and of node starts and ends
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.math.abs
 
 import app.base.ResultItem
 import app.base.VoidResult
@@ -149,26 +151,15 @@
                     // recomputed on every pass.
                     var o3 = composerImpl.rememberedValue()
                     if (o3 === empty) {
-                        // Pick the option whose value matches the current one
-                        val iterator = (state2.value as Iterable<*>).iterator()
-                        // The scan stops at the first item whose second, converted to Float,
-                        // equals the default; an exhausted iterator leaves o6 null. A null default
-                        // never equals a Float, so it also ends with null.
-                        var o6: Any?
-                        do {
-                            if (!iterator.hasNext()) {
-                                o6 = null
-                                break
-                            }
-                            o6 = iterator.next()
-                        } while (
-                            ((o6 as ResultItem).second as Number).toFloat() !=
+                        // Pick the option closest to the default, so that a default the list does
+                        // not hold exactly still selects a real option.
+                        val elvis = closestOption(
+                            state2.value as Iterable<*>,
                             (state.defaultSelectedValue as BooleanState).value as Float?
                         )
-                        val elvis = o6 as ResultItem?
                         if (elvis == null) {
-                            // No match: fall back to a 0.5 "h" option
-                            val rv = BigDecimal(java.lang.String.valueOf(0.5)).let {
+                            // No options to choose from: fall back to a 0.5 "h" option
+                            val rv = BigDecimal(java.lang.String.valueOf(FALLBACK_HOURS)).let {
                                 // For 0.5 the signum is non-zero, so stripTrailingZeros keeps 0.5
                                 // and toPlainString yields "0.5". A zero value would instead
                                 // become a BigDecimal of scale 0 and print as "0".
@@ -179,7 +170,7 @@
                             }.toPlainString()
                             // The fallback pairs the text built from "0.5" and "h" with 0.5f, so
                             // its second would match a later default of 0.5.
-                            val value2 = ResultItem(ChatSettingsComposables.ResultStringOf(rv, "h"), 0.5f)
+                            val value2 = ResultItem(ChatSettingsComposables.ResultStringOf(rv, "h"), FALLBACK_HOURS)
                             o3 = androidx.compose.runtime.u2be_2.ˎ(value2)
                         } else {
                             o3 = androidx.compose.runtime.u2be_2.ˎ(elvis)
@@ -330,23 +321,14 @@
                     val pickerModifier = androidx.compose.foundation.layout.u2be_2.ʿ(
                         androidx.compose.foundation.layout.u2be_2.ʾ(fillModifier, 1.0f), 200
                     )
-                    // Unlike state3's seed, this lookup runs on every composition, so current
-                    // follows defaultSelectedValue even when state3 holds a different item.
-                    val iterator = (state2.value as Iterable<*>).iterator()
-                    var o8: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            o8 = null
-                            break
-                        }
-                        o8 = iterator.next()
-                    } while (
-                        ((o8 as ResultItem).second as Number).toFloat() !=
+                    // This is the same lookup as for state3's seed, so both start on the same
+                    // option. Unlike the seed it runs on every composition, so current follows
+                    // defaultSelectedValue even when state3 holds a different item. It is null
+                    // only when there are no options to choose from.
+                    val current = closestOption(
+                        state2.value as Iterable<*>,
                         (state.defaultSelectedValue as BooleanState).value as Float?
                     )
-                    // current is null when no option matches, and it is passed on to WheelPicker
-                    // unchanged.
-                    val current = o8 as ResultItem?
                     var o9 = composerImpl.rememberedValue()
                     if (o9 === empty) {
                         // The picker callback is remembered once with no keys and receives state3.
@@ -441,4 +423,29 @@
         }
     }
 
+    // Returns the option whose second is nearest to defaultValue, or null when there is none. A
+    // missing, NaN or infinite default is replaced by FALLBACK_HOURS.
+    private fun closestOption(options: Iterable<*>, defaultValue: Float?): ResultItem? {
+        val target = if (defaultValue != null && defaultValue.isFinite()) defaultValue else FALLBACK_HOURS
+        var closest: ResultItem? = null
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (option in options) {
+            val item = option as ResultItem
+            val distance = abs((item.second as Number).toFloat() - target)
+            // The strict comparison keeps the earlier option when two are equally near.
+            if (distance < closestDistance) {
+                closest = item
+                closestDistance = distance
+            }
+            // An exact match cannot be improved on.
+            if (distance == 0.0f) break
+        }
+        return closest
+    }
+
+    private companion object {
+        // Duration aimed for when the view state has no usable default.
+        const val FALLBACK_HOURS = 0.5f
+    }
+
 }
